A push to the alarm app is attempted exactly once. If the connection drops, the push endpoint times out, or it answers with an error status, the failure is logged and the notification is lost for good. Callers cannot react, because nothing reaches them. Alarm events are exactly what users expect on their phones.

Sending should ride out short outages by trying again a few times, with a pause that grows between tries. The number of tries should be adjustable through a system property. Failures that point to a programming error should still not be retried.

Today `send` resolves the URL, logs the attempt and does all its work in one try block. That block builds a `PostMethod` with the JSON body, creates a fresh `DefaultHttpClient` with 10000 ms socket and connection timeouts, and lets `HttpFacade` apply the proxy and perform the request. One multi-catch takes `IOException`, `RuntimeException` and `UnsuccessfullHttpRequestException`. It logs them through `LogUtils.logException` and returns. Any hiccup between this process and the push endpoint therefore loses the notification. The method returns void, and the device type is the only thing callers ever hand the constructor (the device type enum builds it with "1" or "2"), so the caller cannot retry either. The only place a retry can live is inside this sender.

I want to split the one request from the policy around it. The existing try block moves into a private `postOnce(url, body)` that returns true on success. It returns false when an `IOException` or `UnsuccessfullHttpRequestException` comes out of the facade. The body of that try stays as it is, except that it takes the prepared body string and returns true after the debug log. Keeping the try/catch inside `postOnce` is what lets those lines keep their indentation and comments. Because a new `PostMethod` and a new client are built inside `postOnce`, every attempt starts from clean objects. Re-executing a commons-httpclient method object after a failed execute is probably not safe, so reusing the old one would be a mistake. Applying the proxy once per attempt is cheap.

`send` keeps its URL lookup and the info log. It builds the body once through `createBody`, reads the attempt count and loops. It returns as soon as `postOnce` succeeds, and between failed attempts it calls `waitBeforeRetry(attempt)`. When every attempt has failed it logs a warning that names the URL, the device ID and the number of attempts. `RuntimeException` is no longer part of the retried set. A runtime failure in this code is almost certainly a bug, such as a malformed URL string rejected by `PostMethod`, and repeating it only adds delay. So `send` wraps the loop in its own catch for `RuntimeException`, logs it once and stops. That matches today's handling for that case: logged, swallowed, one try.

An `UnsuccessfullHttpRequestException` counts as retryable. An error status from the endpoint is often a temporary server-side condition. Its message or fields could say more, but I should not rely on their shape from here. An I/O failure after the request was sent may mean the server did get it, so a retry can deliver a duplicate. For an alarm notification a duplicate is far less harmful than a missing one, and I accept that trade-off.

The attempt count comes from a new `amtMobileV3Attempts` system property, read through `SystemPropertiesUtils.getProperties()` just like `amtMobileV3URL`. When it is absent, or `Integer.parseInt` rejects it, `DEFAULT_ATTEMPTS` (3) applies, and a non-numeric value also logs a warning. Parsed values are clamped between 1 and `MAX_ATTEMPTS` (10). So "0" or "-2" still gives one attempt, and a huge value cannot leave a thread stuck on a dead endpoint. The property is optional and new, so no existing configuration changes meaning. The one visible difference is that an unconfigured install now makes up to three attempts instead of one. That difference is the whole point of the task, and setting the property to 1 restores the old behaviour.

The pause before the next attempt is `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. A fixed exponential scheme is overkill for three tries, and a linear increase keeps the worst case easy to reason about. Each attempt can still wait on its own 10-second timeouts, so a dead endpoint can now hold the calling thread for several attempts' worth of timeouts plus the pauses. `send` probably already runs off the main event path, since it performs blocking HTTP, but that should still be checked. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag, logs a warning and returns false, and `send` gives up at once rather than swallowing the interrupt.

Take a default setup where the endpoint refuses connections once and then accepts. Today the first `IOException` is logged and the push is dropped. With the new lines that exception is logged, the thread sleeps 2000 ms, and the second `postOnce` succeeds and returns true, so `send` returns after the debug log of the response. With `amtMobileV3Attempts` set to "abc" and an endpoint that keeps failing, the warning about the invalid value appears and three failures are logged with pauses of 2000 and 4000 ms. Then comes the "Giving up push" warning with "after 3 attempt(s)".

The file's header comment says every failure is logged and swallowed, with one fresh client handed to the facade. It must now describe a client per attempt, the retry of I/O and HTTP-status failures, the property and its default, and the fact that runtime failures are not retried. It must also keep the still-true point that callers learn nothing. The catch comment inside `postOnce` is updated too, because those failures now feed a retry instead of ending the send.

A test should pin the clamping of the property, including "0", a negative number, a value above 10 and non-numeric text. With a facade stub that fails a set number of times, it should check that success on the second try stops the loop, that persistent failure makes exactly the configured number of calls, and that a `RuntimeException` makes exactly one. An interrupt during the pause should stop the loop and leave the thread's interrupt flag set.

@@ -2,9 +2,12 @@
  * Sends one push notification by POSTing a JSON body to a push endpoint, with the device platform
  * value fixed when the sender is created. send takes the URL from the amtMobileV3URL system
  * property, or the built-in default when that property is absent. It builds the body through
- * createBody and escapeJson, then hands a fresh client with 10-second timeouts to HttpFacade,
- * which applies the proxy settings and makes the request. Every failure is logged and swallowed,
- * so callers never learn whether a push was delivered.
+ * createBody and escapeJson, then, for each attempt, hands a fresh client with 10-second timeouts
+ * to HttpFacade, which applies the proxy settings and makes the request. I/O failures and HTTP
+ * error statuses are logged and the request is tried again, up to the amtMobileV3Attempts system
+ * property (default 3, kept between 1 and 10), with a growing pause between attempts. Runtime
+ * failures are logged without a retry. Nothing is rethrown, so callers still never learn whether
+ * a push was delivered.
  */
 package br.com.zenlalin.sigmaProcessor.intelbras.amtmobile.pushnotification;
 
@@ -26,6 +29,14 @@
 
     private static final String DEFAULT_URL = "http://amt.intelbras.com.br:9011";
 
+    // Attempts per push when amtMobileV3Attempts is absent or not a number; configured values are
+    // kept between 1 and MAX_ATTEMPTS.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final String device;//1: Android, 2: iOS
 
     public AmtMobilePushNotificationV3(String device) {
@@ -42,10 +53,31 @@
 
         LOGGER.info("Sending push to " + url + ", device ID: " + idAmtMobile + ", message: " + message);
 
+        final String body = createBody(idAmtMobile, message, device, eventCode);
+        final int attempts = readAttempts();
+
+        try {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (postOnce(url, body)) {
+                    return;
+                }
+                if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+            LOGGER.warn("Giving up push to " + url + ", device ID: " + idAmtMobile + " after " + attempts + " attempt(s)");
+        } catch (RuntimeException ex) {
+            // A runtime failure points at a bug rather than a transient condition, so it is not retried.
+            LogUtils.logException(ex);
+        }
+    }
+
+    // Makes one POST; returns false when the request failed in a way that may succeed on a retry.
+    private boolean postOnce(String url, String body) {
         try {
             final PostMethod post = new PostMethod(url);
             post.addRequestHeader("Content-Type", "application/json");
-            post.setRequestEntity(new StringRequestEntity(createBody(idAmtMobile, message, device, eventCode), "application/json", "UTF-8"));
+            post.setRequestEntity(new StringRequestEntity(body, "application/json", "UTF-8"));
 
             final HttpFacade httpFacade = new HttpFacade();
             final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -60,10 +92,12 @@
             // The response bytes are decoded with the platform default charset and are used only
             // for this debug log.
             LOGGER.debug("Response: " + new String(response));
-        } catch (IOException | RuntimeException | UnsuccessfullHttpRequestException ex) {
-            // An HTTP error status arrives as UnsuccessfullHttpRequestException and, like I/O and
-            // runtime failures, is only logged, not rethrown.
+            return true;
+        } catch (IOException | UnsuccessfullHttpRequestException ex) {
+            // An HTTP error status arrives as UnsuccessfullHttpRequestException and, like I/O
+            // failures, is logged and reported as a failed attempt so that send can retry it.
             LogUtils.logException(ex);
+            return false;
         }
     }
 
@@ -84,4 +118,29 @@
         // unescaped and it ends the JSON string early.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    private int readAttempts() {
+        final String value = SystemPropertiesUtils.getProperties().getProperty("amtMobileV3Attempts");
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            return Math.min(MAX_ATTEMPTS, Math.max(1, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Invalid amtMobileV3Attempts value: " + value + ", using " + DEFAULT_ATTEMPTS);
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
+    // Sleeps before the next attempt; returns false when interrupted, keeping the interrupt flag set.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Push retry interrupted after attempt " + attempt);
+            return false;
+        }
+    }
 }
